The bug-report screen can miss the outcome of its own requests. If the user switches to another app while a report is uploading, or while the profile is loading, the result is published and at once followed by StopLoading, and only that last state is there when the screen comes back. The user never learns whether the report was sent or failed. Every state published while the screen is stopped should reach it, in the original order and only once, when it is started again. A screen that stays in the foreground should behave as it does today.

The view model publishes everything through a single `state` object, a `SingleLiveEvent<State>` that observers read through `liveData`. Each request publishes `ShowLoading` on subscription, then a result or an `Error`, and then `StopLoading` from `doFinally`. The last two come right after each other, because `doFinally` sits before `subscribe` and so fires as soon as the success or error callback has run.

That order is harmless while the screen is started, since `LiveData` dispatches synchronously from `setValue` and the observer handles the result before `StopLoading` is set. It goes wrong when the observer is inactive. `liveData` is typed as `MutableLiveData`, so `SingleLiveEvent` is a subclass of it, and a `LiveData` holds exactly one value. `SingleLiveEvent` probably adds only a flag that prevents a second delivery, and such a flag does not bring back a value that has been overwritten.

Take a report sent just before the user presses Home. `ShowLoading` is delivered while the screen is visible. The upload then finishes with the screen stopped: `state.value = State.ReportError(it)` stores the response, and `state.value = State.StopLoading` replaces it. When the screen starts again, its observer gets `StopLoading` alone. The loader disappears and nothing says that the report went through.

A failed upload loses its message in the same way. Suppose the throwable's `localizedMessage` is "timeout". `Error("timeout")` is set, `StopLoading` overwrites it, and on return the screen looks exactly as it does after a success. For a bug report this is the worst case, because the user may assume it was sent, or send it again without need. The profile request has the same sequence, so a loaded `ProfileInfo` can vanish too.

Swapping the two states is the obvious small fix, but it only moves the loss. If `StopLoading` came first and the result last, the result would survive and `StopLoading` would be overwritten, so a loader shown before the user left would stay up. Folding the loading flag into the results would solve that, but it would change the `State` types that the fragment already matches on, such as `State.ProfileInfo`. The real cause is that a holder of one value carries a sequence of events, so the holder is what I want to replace.

I therefore give `state` its own type, a private `StateQueue` that extends `MutableLiveData<State>`. Its `setValue` appends the state to a queue before calling `super.setValue`. Its `observe` registers a wrapper that ignores the value handed to it and empties the queue into the real observer instead. The `state.value = ...` assignments in both requests can stay as they are, and `liveData` keeps its `MutableLiveData<State>` type, so observing code still compiles.

`LiveData` still does the part it is good at, which is knowing when an observer is active. When the screen is started, `super.setValue` calls the wrapper at once, the queue holds one state, and that state is delivered immediately as today. When the screen is stopped, `super.setValue` only records that there is a newer value. On the next start `LiveData` calls the wrapper once, and that one call is enough to drain everything that has built up.

In the Home example, the queue now holds `ReportError` and then `StopLoading` when the screen restarts, and the observer receives both in that order. In the failure example it receives `Error("timeout")` and then `StopLoading`. An observer that is already started sees `ShowLoading`, the result and `StopLoading` one by one, with no change in timing.

Single delivery has to survive as well, because `SingleLiveEvent` is there to keep a recreated view from handling an old event again. A plain `LiveData` replays its last value to every new observer. Here such a replay only triggers the wrapper, which finds an empty queue and calls nothing, since each state leaves the queue before it is handed over. If a view is destroyed while an upload runs, the observer of the next view receives the outcome that no one has taken yet.

The drain loop checks the owner's lifecycle before each state. Without that check, an observer that tears down its own view while handling `ReportError` would still be handed `StopLoading` on a dead view. With it, the remaining state waits for a new observer. One narrow gap is left: if the same observer drops below started in the middle of a drain and later restarts, `LiveData` already counts it as up to date, so the rest waits until the next state is set. That needs a synchronous lifecycle change inside the callback, and I accept it.

Re-entrancy works out too. If an observer starts another request while handling a state, the nested `setValue` puts `ShowLoading` at the end of the queue, and the running loop picks it up after the earlier states. If two observers are attached, the first one called takes the waiting states. That matches the idea of a single event, and the screen should need only one observer, though this still has to be checked.

I leave `observeForever` alone. A permanent observer is always active and gets every value straight from `LiveData`, and wrapping it would break `removeObserver` for it. The wrapper in `observe` does have that drawback, so calling `removeObserver` with the original observer will not detach it. Observers bound to a lifecycle are detached by `LiveData` itself when the owner is destroyed, which is the normal case for a fragment.

The queue needs no locking, because `setValue` is restricted to the main thread and `postValue` ends up there too. I do not cap its length, since each request adds at most three states and a stopped screen can hardly start new ones. I use `java.util.ArrayDeque`, which does not depend on the Kotlin version. The `SingleLiveEvent` import goes, and the comments that describe the stream have to mention the waiting states.

A test should drive a `LifecycleRegistry` by hand. It should start the owner, publish `ShowLoading`, move the owner to created, let the repository's `Single` succeed, and expect nothing until the owner starts again, when `ReportError` and `StopLoading` arrive in that order. The same test with a failing `Single` should yield `Error` and then `StopLoading`. A third case should attach a second observer after everything has been delivered and expect no calls, and a fourth should keep the owner started and pin the immediate three-state sequence.

@@ -3,21 +3,26 @@
  * profile, a description and an optional attachment, and sends it through
  * ServiceEvaluationRepository. Each request runs through the schedulers transformer. Each request
  * publishes ShowLoading when subscribed, then a result or Error, then StopLoading from doFinally,
- * all through one shared state stream. Other methods manage the local bug-report folder: they
- * measure its size and save, replace, delete or clear its files.
+ * all through one shared state stream. States published while the screen is stopped wait in that
+ * stream and reach the screen in their original order once it is started again. Other methods
+ * manage the local bug-report folder: they measure its size and save, replace, delete or clear
+ * its files.
  */
 package kz.fenvomex.mgov.features.profile.presentation.bug_report.presentation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import kz.fenvomex.mgov.common.presentation.base.BaseViewModel
 import kz.fenvomex.mgov.core.di.modules.RxSchedulers
 import kz.fenvomex.mgov.core.repository.file.FileRepository
 import kz.fenvomex.mgov.core.repository.user.ProfileData
 import kz.fenvomex.mgov.core.repository.user.UserRepository
-import kz.fenvomex.mgov.core.utils.SingleLiveEvent
 import kz.fenvomex.mgov.features.profile.presentation.bug_report.data.models.BugReportResponse
 import kz.fenvomex.mgov.features.service_catalog.data.ServiceEvaluationRepository
 import java.io.File
+import java.util.ArrayDeque
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -30,15 +35,17 @@
     private val fileRepository: FileRepository) : BaseViewModel() {
 
     /**
-     * Writes go to this private SingleLiveEvent, and observers read the same object through
-     * liveData.
-     */
-    private val state = SingleLiveEvent<State>()
+     * Writes go to this private StateQueue, and observers read the same object through liveData.
+     * Assigning value adds a state to the queue, so a state that no observer has received yet is
+     * not overwritten by the next one.
+     */
+    private val state = StateQueue()
     val liveData: MutableLiveData<State> = state
 
     fun getLocalProfileData() {
         // The Single is added to the base class's disposables. Because doFinally sits before
-        // subscribe, StopLoading is set after the success or error callback has run.
+        // subscribe, StopLoading is set after the success or error callback has run. If the screen
+        // is stopped at that moment, both states wait in the queue in this order.
         addDisposable(userRepository.localProfileData
             .compose(schedulers.applySchedulersSingle())
             .doOnSubscribe {
@@ -103,6 +110,8 @@
                 .doFinally {
                     state.value = State.StopLoading
                 }
+                // The upload may end while the screen is stopped. Its outcome then waits in the
+                // queue, ahead of StopLoading, until the screen is started again.
                 .subscribe({
                     state.value = State.ReportError(it)
                 }, {
@@ -159,4 +168,45 @@
         data class ProfileInfo(val result: ProfileData?) : State()
         data class ReportError(val result: BugReportResponse?) : State()
     }
+
+    /**
+     * A LiveData that delivers every state once and in order. A plain LiveData keeps only its
+     * latest value, so a result followed by StopLoading would be lost for a stopped screen.
+     *
+     * If several observers are attached, the first one to be called takes the waiting states.
+     * Observers added with observeForever are always active and get each value directly.
+     */
+    private class StateQueue : MutableLiveData<State>() {
+
+        /**
+         * States that no observer has received yet, oldest first. Used on the main thread only.
+         */
+        private val waiting = ArrayDeque<State>()
+
+        override fun setValue(value: State) {
+            // The state must be in the queue first, because super.setValue calls active observers
+            // before it returns.
+            waiting.addLast(value)
+            super.setValue(value)
+        }
+
+        /**
+         * The value passed by LiveData only signals that there may be something to deliver. For
+         * a new observer it can be an old value, and then the queue is empty and nothing is sent.
+         */
+        override fun observe(owner: LifecycleOwner, observer: Observer<in State>) {
+            super.observe(owner, Observer<State> { deliverTo(owner, observer) })
+        }
+
+        private fun deliverTo(owner: LifecycleOwner, observer: Observer<in State>) {
+            // Handling a state may close the screen, so the lifecycle is checked before each one.
+            while (waiting.isNotEmpty() && isStarted(owner)) {
+                observer.onChanged(waiting.removeFirst())
+            }
+        }
+
+        private fun isStarted(owner: LifecycleOwner): Boolean {
+            return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+    }
 }
